Some gallery pickers and camera apps hand back the photo in a form the home screen ignores. A picker that puts the chosen image only in the result's clip data, with no plain data URI, opens nothing. A camera app that ignores the capture file and returns only a small preview bitmap still gets the editor opened, with a path to a file that is missing or empty. The home screen should open the photo in both cases. When a capture truly yields no photo, it should open nothing instead of an editor with no image.

Today the result handler knows exactly one shape for each source. For the gallery codes 103 and 105 it insists on `data.getData()` and returns early when that is null. For the camera code 509 it works out the capture file: from `AppUtils.getCaptureFile` on Android N and later, or from the external storage root before that. It then calls `openEditor` with that file's absolute path, whether or not anything was ever written there.

Both assumptions break on real devices. Pickers that support multiple selection, and some document-style pickers, report their result through the intent's `ClipData` and leave the data URI null. For such a pick the `data.getData() == null` guard fires and the user's choice is silently dropped. On the camera side, the contract for a capture with an output location is that the app writes the full image to that file. Some camera apps ignore the output location and instead put a small preview `Bitmap` in the result extras under the key "data". The handler never looks at the extras, so the editor opens on a path where nothing was written.

Here is a concrete gallery case. The result is code 103 with RESULT_OK, the data URI is null, and the clip data holds one item with a content URI. The present lines return at the guard, and nothing happens. With the new lines, a small helper first takes `getData()` when it is set. Otherwise it walks the clip items and returns the first one with a non-null URI. That URI goes through `getImagePath` exactly as before, so the `_data` lookup and the cache copy are reused unchanged. The editor opens on that image with its EXIF rotation. When data is a plain intent whose data URI is set, the helper returns that URI first, so today's behaviour, including the test that passes a file URI for code 103, stays identical.

I take only the first clip item on purpose. `openEditor` receives one path and one rotation, so the editor opens a single photo. Opening several would need a different contract with the editor, and that is outside this task. Skipping items whose URI is null rather than giving up on the first one costs nothing and copes with clip items that carry only text or an intent.

Now a camera case. The result is code 509 with RESULT_OK. The capture file does not exist, and the extras hold a 160 by 120 bitmap under "data". Today the handler passes the absolute path of the missing file to `openEditor`. `getOrientation` builds an `ExifInterface` on it, which throws an `IOException`, so the rotation reported is 0. The editor then gets a path it cannot load. With the new lines, the handler checks `file.isFile()` and `file.length()` first. Because the file is absent, it asks a second helper to write the preview bitmap into the capture file as JPEG at quality 95. That succeeds, the path now points at a real image, and the editor opens with it. If the file is absent and no bitmap came back, or writing it fails, the handler returns without opening the editor. A caller will notice this change, and I mean it to happen: an editor with no image is worse than staying on the home screen.

I write the bitmap to the same capture file rather than to a new cache file. That way `openEditor` and `getOrientation` keep working on the one path the rest of the capture flow already uses. It also avoids another file name that would need cleaning up. The helper opens a `FileOutputStream` in try-with-resources, just as `getImagePath` does for its copy, and it reports failure as false instead of throwing. That matches how that method turns an `IOException` into null and how `getOrientation` swallows its own.

The order of the checks matters. I prefer an existing, non-empty capture file over the bitmap, because when both are present the file is the full-resolution photo and the bitmap is only a thumbnail. Overwriting a real photo with the preview would be a clear quality loss. The empty-file check also covers a camera app that created the file without filling it: a zero-length file falls through to the bitmap, or to doing nothing.

There is a limit to this. Every capture uses the same file name, "tmppic141218.jpg". A camera app that ignores the output location may therefore leave an older capture in place, and that older photo will pass the existence check and open instead of the preview. Telling the two apart would need the capture start time or a fresh file per capture. That touches how the capture intent is built elsewhere, probably in the home setup code, so I leave it alone here.

A JPEG written from a bitmap carries no EXIF orientation, so `getOrientation` reports 0 for a saved preview. That is probably right, since camera apps that return a preview usually hand back the bitmap as it should be shown. In any case, the method already treats a missing tag as normal.

The extras are read with `getExtras().get("data")` and an `instanceof Bitmap` check rather than a typed getter. This way an unexpected value under that key is simply ignored instead of failing a cast. A null extras bundle is checked first, and a null `data` is handled in both helpers, so a camera result with no intent at all follows the same path as before when the file exists.

Besides the handler and the two helpers, the change needs imports for `ClipData` and `Bitmap`, which are both platform classes next to ones the file already imports. The comment above `onActivityResult` says the camera "wrote the photo to the capture file", which is no longer always assumed, so it needs adjusting. The file header, which says how results are turned into a path for `openEditor`, also needs a sentence about the new forms. The helpers are public, like `getImagePath` and `getOrientation`, so a subclass such as `HomeOptionActivity` sees a consistent surface.

A test should pin down several cases. A code 103 or 105 result whose data URI is null but whose clip data holds a file URI should open the editor with that file's path. A result carrying both should use the data URI. A code 509 result with a missing capture file and a bitmap extra should leave a non-empty JPEG at the capture path and open the editor with rotation 0. A code 509 result with a missing file and no extras should open nothing. An existing, non-empty capture file should win over a bitmap extra.

@@ -1,12 +1,15 @@
 /*
  * Hands screen setup to HomeOptionActivity. When a gallery pick or camera capture returns
  * successfully, it resolves the photo to a file path, reads its EXIF rotation and passes both,
- * with the request code, to openEditor.
+ * with the request code, to openEditor. A pick that arrives only as ClipData and a capture that
+ * arrives only as a preview bitmap are opened too; a capture with no photo opens nothing.
  */
 package com.solvalor.newpiceditorrepo.ui.home;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,8 +43,8 @@
         new HomeOptionActivity(this).setupHome(bundle);
     }
 
-    // 103 and 105 come back from the gallery with the picked image, 509 from the camera, which
-    // wrote the photo to the capture file.
+    // 103 and 105 come back from the gallery with the picked image, in the data URI or the
+    // ClipData, 509 from the camera, which normally wrote the photo to the capture file.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,10 +53,11 @@
             return;
         }
         if (requestCode == 103 || requestCode == 105) {
-            if (data == null || data.getData() == null) {
+            Uri uri = getPickedUri(data);
+            if (uri == null) {
                 return;
             }
-            String path = getImagePath(data.getData());
+            String path = getImagePath(uri);
             // A null path means the image could not be resolved or copied, so the editor is not
             // opened.
             if (path != null) {
@@ -68,7 +72,54 @@
             } else {
                 file = new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
             }
+            // Some camera apps ignore the capture file and only hand back a small preview bitmap;
+            // that preview is written to the capture file instead. A missing or empty file with no
+            // preview means there is no photo, so the editor is not opened.
+            if (!file.isFile() || file.length() == 0) {
+                if (!saveThumbnail(data, file)) {
+                    return;
+                }
+            }
             openEditor(this, file.getAbsolutePath(), getOrientation(file.getAbsolutePath()), requestCode);
+        }
+    }
+
+    // The image a gallery result points at. Most pickers set the data URI, but some only fill the
+    // ClipData, as multi-select pickers do; then the first item with a URI is taken, since the
+    // editor opens one photo. Null when the result carries no image.
+    public Uri getPickedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.getData() != null) {
+            return data.getData();
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Writes the preview bitmap that a camera app returns in the "data" extra to the given file as
+    // a JPEG. False when there is no such bitmap or it cannot be written.
+    public boolean saveThumbnail(Intent data, File file) {
+        if (data == null || data.getExtras() == null) {
+            return false;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream output = new FileOutputStream(file)) {
+            return ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 95, output);
+        } catch (IOException ex) {
+            return false;
         }
     }
 
